On the pet breed screen, moving between cat, dog and other is destructive. Tapping another type throws away the breeds already picked, so someone who only glances at dogs and returns to cats must pick everything again. And if the newly tapped type's breeds have not loaded yet, the previous type's breeds stay on screen and can be picked under the wrong type. Each type should keep its own picks while the screen is open, and breeds of another type should never be shown. Saving should still return only the selected type's picks, in today's format.

The three type buttons share one pattern. Each handler checks that its type is not already current, assigns fresh empty lists to choseIds and choseNames, sets model.id, and paints the three icons. The emptying is deliberate: breeds of one type do not carry over to another, so picks cannot simply be left in place across a switch. But the handler goes further than that rule needs, because it discards the picks instead of setting them aside.

Take a user on cats who has picked the breed with id "4". They tap dog, look around, and tap cat again. Under the present lines the first tap replaces the lists with empty ones, and the second does the same, so saving sends petVariety as []. What I want is that the second tap brings back the lists as they were left, and petVariety is ["4"] with its matching name beside it.

The second problem sits in the beans observer. When id changes, the id observer sets beans to the current value of the matching list, and that value is null until the list has arrived. The beans observer returns early on null, and its own comment says this leaves the last list on screen. So the icons say dog while the rows are still cats.

That is worse than a cosmetic glitch, because breed taps write into the chosen lists of whatever type is current. With the dog list still null, tapping the leftover cat row with id "4" puts "4" into the lists that now belong to dogs, and saving sends a cat breed back under the dog type. Keeping picks per type would make this stickier, since the wrong pick would then be remembered for dogs as well. The two problems therefore have to be solved together.

For the picks, I keep one entry per type that the user has left, keyed by the same "1", "2" and "3" that model.id uses. On a switch, the current lists are set aside under the type being left, and the type being entered either gets its own lists back or starts with empty ones. A type visited for the first time behaves exactly as it does now.

Each entry is a small function that puts both lists back into the model, not a pair of stored lists. The id list and the name list belong together, and restoring them in one step means neither can return without the other. It also leaves the element types to the model, where they are declared, so this screen does not repeat them. The lists are held by reference, which is safe because the model is given different lists before any tap under the new type can happen.

An alternative is a single pair of lists holding picks from every type, filtered on save. I reject it because the result is one type with its breeds, and each entry would then need to carry its type. That would reach into the toggle and probably the adapter too. Keeping the model's two lists meaning "picks of the current type" lets everything that reads them carry on unchanged.

Two states need care. If model.id is still null when the first button is tapped, there is no type to file the picks under, so nothing is set aside and the new type starts empty, as today. If either chosen list is null when a type is left, putting null back would be a step backwards, because today returning to a type always gives usable empty lists. The restoring step therefore falls back to an empty list for each one separately.

Order matters within the switch. Setting model.id fires its observer, which pushes the new type's list into beans and so into the adapter. The picks must already be the right ones by then, since the adapter probably marks chosen rows from them. So the restore comes first and the id assignment last, the same order the handlers use at present.

The icons are painted twice today, once in each click handler and again in the id observer, with the same drawables. Since the handlers now share one routine, I leave the painting to the observer alone, through one helper that picks the highlighted or plain drawable for each button. The observer also covers an id that is already set in the model when the screen becomes active. I keep the call inside the three known branches so that an unexpected id still leaves the icons untouched.

For a missing list, I hide both the index list and the empty view. Showing the empty view is tempting, but it is what a type with no breeds gets, and a list that has not arrived is a different thing. Leaving the empty view alone is also wrong: if the previous type had no breeds, its message would linger over the new one. Once the list arrives, its observer sets beans and the existing branch shows whichever view fits. The same hiding applies when the screen opens with a type set and its list still on the way; there are no breeds to show at that point anyway.

The result keeps its shape. The foster service and wash service edit screens both open this one, and they still receive petVariety and petVarietyValue as JSON arrays for the selected type only. Picks set aside for other types are not sent. The one difference a user can notice on save is that going to another type and back no longer works as a way of clearing picks; they untick breeds by tapping them again.

The kept picks live in the activity, so they end with the screen. That matches the need, which is comparing types within one visit, and it avoids giving the model a second notion of what is chosen. Picks that are already in the model when the screen opens are covered as well: they are simply the current lists at the moment the user first leaves that type.

A test should pick "4" under cats, go to dogs and back, and expect petVariety to be ["4"]; stopping on dogs without picking should give []. It should also leave dogs with a pick and check that each type gets its own back after several switches. For the missing list, it should switch to dogs while dogListBean is null and expect both views hidden, then deliver the list and expect the dog rows. A repeated tap on the current type should leave the picks as they are.

@@ -5,6 +5,10 @@
  * Changing id makes its observer point beans at the matching list. Each list observer also updates
  * beans when its type is current, so a list that loads late still appears. Breed taps toggle
  * entries in the chosen id and name lists, and save sends both back as JSON.
+ *
+ * The chosen lists in the model always belong to the current type. When the user moves to another
+ * type they are set aside, and they come back when the user returns to it. Picks set aside for
+ * other types are not part of the result and are dropped when the screen closes.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -35,6 +39,13 @@
         ChosePetAdapter(this)
     }
 
+    /**
+     * The picks of every type the user has left, keyed by the type's id. Calling an entry puts the
+     * ids and names of that type back into the model together. A type that was never left has no
+     * entry.
+     */
+    private val leftPicks = HashMap<String, () -> Unit>()
+
     override fun initData() {
         super.initData()
         setTitle("选择宠物品种")
@@ -51,41 +62,15 @@
     override fun initListeners() {
         super.initListeners()
         cat.setClick {
-            // A tap on the type already shown is ignored, so the current picks survive. Switching
-            // type empties both chosen lists, because breeds of one type do not carry over to
-            // another. Setting id also fires the id observer, which swaps beans to that type's
-            // list.
-            if (model.id.value != "1") {
-                model.choseIds = arrayListOf()
-                model.choseNames = arrayListOf()
-                model.id.value = "1"
-                cat.background = mgetDrawable(R.mipmap.ic_cat_click)
-                dog.background = mgetDrawable(R.mipmap.ic_dog_normal)
-                other.background = mgetDrawable(R.mipmap.ic_other_nomal)
-
-            }
+            switchType("1")
         }
 
         dog.setClick {
-            if (model.id.value != "2") {
-                model.choseIds = arrayListOf()
-                model.choseNames = arrayListOf()
-                model.id.value = "2"
-                cat.background = mgetDrawable(R.mipmap.ic_cat_nomal)
-                dog.background = mgetDrawable(R.mipmap.ic_dog_click)
-                other.background = mgetDrawable(R.mipmap.ic_other_nomal)
-            }
+            switchType("2")
         }
 
         other.setClick {
-            if (model.id.value != "3") {
-                model.choseIds = arrayListOf()
-                model.choseNames = arrayListOf()
-                model.id.value = "3"
-                cat.background = mgetDrawable(R.mipmap.ic_cat_nomal)
-                dog.background = mgetDrawable(R.mipmap.ic_dog_normal)
-                other.background = mgetDrawable(R.mipmap.ic_other_click)
-            }
+            switchType("3")
         }
 
         // Each tap toggles the breed: if it is not chosen, its id and name are added, and tapping
@@ -125,7 +110,8 @@
                 }
             }
             // Both lists go back as JSON array strings, in tap order, for example ids ["4","9"]
-            // with their two matching names.
+            // with their two matching names. They hold the picks of the current type only; picks
+            // set aside for the other types are not sent.
             intent.putExtra("petVarietyValue", JSON.toJSONString(model.choseNames))
             intent.putExtra("petVariety", JSON.toJSONString(model.choseIds))
             Logger.e(JSON.toJSONString(model.choseNames))
@@ -135,6 +121,55 @@
 
     }
 
+
+    /**
+     * Makes [type] the current type. Breeds of one type do not carry over to another, so the
+     * current picks are set aside and the picks of [type] take their place, or empty lists if it
+     * is entered for the first time. A tap on the type already shown is ignored.
+     */
+    private fun switchType(type: String) {
+        val current = model.id.value
+        if (current == type) {
+            return
+        }
+
+        if (current != null) {
+            val ids = model.choseIds
+            val names = model.choseNames
+            // A null list would record no taps, so it comes back as an empty one.
+            leftPicks[current] = {
+                model.choseIds = ids ?: arrayListOf()
+                model.choseNames = names ?: arrayListOf()
+            }
+        }
+
+        val putBack = leftPicks[type]
+        if (putBack != null) {
+            putBack()
+        } else {
+            model.choseIds = arrayListOf()
+            model.choseNames = arrayListOf()
+        }
+
+        // Last, because this fires the id observer, which highlights the type and swaps beans to
+        // its list. The picks have to be the right ones by the time the rows are drawn.
+        model.id.value = type
+    }
+
+    /**
+     * Highlights the icon of [type] and sets the other two back to normal.
+     */
+    private fun highlightType(type: String) {
+        cat.background = mgetDrawable(
+            if (type == "1") R.mipmap.ic_cat_click else R.mipmap.ic_cat_nomal
+        )
+        dog.background = mgetDrawable(
+            if (type == "2") R.mipmap.ic_dog_click else R.mipmap.ic_dog_normal
+        )
+        other.background = mgetDrawable(
+            if (type == "3") R.mipmap.ic_other_click else R.mipmap.ic_other_nomal
+        )
+    }
 
     override fun initDataListeners() {
         super.initDataListeners()
@@ -165,28 +200,26 @@
         model.id.observe(this, Observer {
             when (it) {
                 "1" -> {
-                    cat.background = mgetDrawable(R.mipmap.ic_cat_click)
-                    dog.background = mgetDrawable(R.mipmap.ic_dog_normal)
-                    other.background = mgetDrawable(R.mipmap.ic_other_nomal)
+                    highlightType("1")
                     model.beans.value = model.catListBean.value
                 }
                 "2" -> {
-                    cat.background = mgetDrawable(R.mipmap.ic_cat_nomal)
-                    dog.background = mgetDrawable(R.mipmap.ic_dog_click)
-                    other.background = mgetDrawable(R.mipmap.ic_other_nomal)
+                    highlightType("2")
                     model.beans.value = model.dogListBean.value
                 }
                 "3" -> {
-                    cat.background = mgetDrawable(R.mipmap.ic_cat_nomal)
-                    dog.background = mgetDrawable(R.mipmap.ic_dog_normal)
-                    other.background = mgetDrawable(R.mipmap.ic_other_click)
+                    highlightType("3")
                     model.beans.value = model.otherListBean.value
                 }
             }
         })
         model.beans.observe(this, Observer {
-            // A null beans leaves the last list on screen.
+            // A null beans means the list of the current type has not arrived. The rows of the
+            // previous type must not stay, or they could be picked under the wrong type. The empty
+            // view is hidden too, because it stands for a type without breeds.
             if (it == null) {
+                index_layout.gone()
+                empty.gone()
                 return@Observer
             } else {
                 adapter.setDatas(it.data)
